When the send or forward reply carries JSON null for text, audio, created_at or either picture URL, the returned message gets the literal string "null" in that field. The parser should treat a null value like an absent key and leave the field unset.

On Android, org.json's getString converts JSONObject.NULL to the four-character string "null". The parser only checks has() before copying text, audio, created_at and the two picture URLs. has() is true for a key whose value is null, so a reply like {"message_id":"5","audio":null} sets audio_path to "null". The client would then treat that as a real audio path. The same happens with {"message_id":"5","text":null,"picture":{"thumb_image_url":null}}: content becomes "null" and is shown as the message body, and thumb_image_url becomes "null", which the UI would probably try to load as an image. The parser already knows about this for group_id, which is guarded with has() and !isNull(). The other content fields simply never got that treatment.

I want these fields to follow the group_id pattern: copy the value only when the key is present and not null. I will not fall back to optString, because it turns null into the string "null" as well. I will not copy an empty-string check over from group_id either. For text, an empty string is a legitimate value and should still overwrite the default. For the URL fields an empty string is at least not misleading. Only JSON null is clearly wrong to store as text.

The picture URL checks run on the nested picture object, so they call picture.isNull. The audio comment currently says the value is stored exactly as the server sent it. That is no longer true for null, so the comment needs to say that null leaves audio_path unset.

message_id, sender_id, receiver_id and the integer fields stay as they are. They identify the message, so a null there points to a different problem, and changing their handling is outside this fix.

A test should pin down a few cases. With null audio, text and created_at, those fields keep their defaults. With {"message_id":"5","picture":{"thumb_image_url":null,"source_image_url":"s.jpg"}}, only source_image_url is set, to "s.jpg". Ordinary string values must still be copied unchanged, and "{}" must still yield null.

@@ -57,7 +57,8 @@
 			if (jsonObj.has("message_type")) {
 				msg.message_type = StringUtil.parseInt(jsonObj.getString("message_type"));
 			}
-			if (jsonObj.has("text")) {
+			// getString turns JSON null into the text "null", so null values are skipped.
+			if (jsonObj.has("text") && !jsonObj.isNull("text")) {
 				msg.content = jsonObj.getString("text");
 			}
 			if (jsonObj.has("picture")) {
@@ -74,19 +75,20 @@
 					picture = new JSONObject((String) pic);
 				}
 				if (picture != null) {
-					if (picture.has("thumb_image_url")) {
+					if (picture.has("thumb_image_url") && !picture.isNull("thumb_image_url")) {
 						msg.thumb_image_url = picture.getString("thumb_image_url");
 					}
-					if (picture.has("source_image_url")) {
+					if (picture.has("source_image_url") && !picture.isNull("source_image_url")) {
 						msg.source_image_url = picture.getString("source_image_url");
 					}
 				}
 			}
-			if (jsonObj.has("audio")) {
-				// The audio value is stored as audio_path exactly as the server sent it.
+			if (jsonObj.has("audio") && !jsonObj.isNull("audio")) {
+				// A non-null audio value is stored as audio_path exactly as the server sent it;
+				// JSON null leaves audio_path unset instead of becoming the path "null".
 				msg.audio_path = jsonObj.getString("audio");
 			}
-			if (jsonObj.has("created_at")) {
+			if (jsonObj.has("created_at") && !jsonObj.isNull("created_at")) {
 				msg.created_at = jsonObj.getString("created_at");
 			}
 			return msg;
